Six sizes in the search layout (header height, header text size, dropdown height, card height, card width and thumbnail height) each spell out the same decision: if the canvas reports a screen width of 1, scale the minimum screen dimension by one factor, otherwise scale the maximum by another. Card width even writes it twice, with one result identical in both copies. The factors, the only part that differs, are hard to see and easy to mistype. State that decision once, so each size shows little more than its factors. Every resolved value and its boxing must stay as they are.

The six sizing methods I am looking at all answer the same question. They cast GraphicsFactory.instance to DisplayCanvas, ask whether getScreenWidth() is 1, and then take either minScreenDimension() times one factor or maxScreenDimension() times another, divided by 10000 in both cases. The only information that belongs to a particular size is its pair of factors, yet each method spends around ten lines on it.

That costs something when someone tunes the layout. To change the header height, a maintainer has to find 6500 and 7400 among braces and wrapped calls, and has to check that the smaller dimension still goes with the first number. Nothing ties a factor to its dimension except the way each copy happens to be typed, so a swapped call in one method would look perfectly ordinary.

cardWidth is the worst case. It first compares the larger of getColorCount() and getScreenHeight() with 480, and then writes out the whole canvas decision in each half. Of its four returns, the two on the getScreenWidth() == 1 path are the same expression, minScreenDimension() * 8290 / 10000. The threshold really only decides between 9180 and 9220 on the other path, and a reader has to compare four returns to discover that.

The remedy is one private method, scaleMinOrMax, which takes the factor for the minimum and the factor for the maximum, makes the canvas check, and returns the scaled number. Each size then becomes a single call with its two factors side by side. I place it right after headerHeight, the first of the six, so it sits beside a caller that shows how it is meant to be used.

I consider a smaller helper that only answers whether the canvas reports 1. It would shorten the condition, but every method would still carry two returns, two dimension calls and two divisions, so the pairing of factor and dimension would remain repeated. The pairing is the part worth stating once, which is why the helper covers the dimension as well as the test.

Another possibility is a helper that receives two finished sizes and returns one of them. That reads well at the call, but Java evaluates both arguments first, so minScreenDimension() and maxScreenDimension() would both run on every resolution. Today only the chosen one is called. Passing plain factors keeps that property, and I do not have to find out whether either call is costly or has effects of its own.

Boxing needs some care. headerTextSize and dropdownHeight box through Integer.valueOf, while the other four go through BoxingCache.valueOf, and the comment in headerTextSize points this difference out. If the helper returned a boxed object, two sizes would silently switch to a different boxing route. So it returns a plain int and each method keeps the boxing call it has now. The comment about Integer.valueOf therefore stays correct.

For cardWidth I keep the maxDimension computation exactly as it stands and use it only to choose the second factor: 9180 when it is at most 480, and 9220 above that. The minimum factor is 8290 regardless. That states directly what the four returns express in a roundabout way, and the duplicate on the getScreenWidth() == 1 path disappears. The comparison stays inclusive, so a value of exactly 480 still lands on 9180.

Working through some numbers for the simple shape: for headerHeight with the canvas reporting 1 and a minimum of 480, the present line computes 480 * 6500 / 10000, which is 312. The new call passes 6500 as the first factor and arrives at the same product and the same division, so 312 again. With any other report and a maximum of 800, both forms compute 800 * 7400 / 10000 and give 592.

For cardWidth off that path, take a maximum screen dimension of 800. When the threshold value is 480, the present code goes into the first half and gives 800 * 9180 / 10000, which truncates to 734; the new code chooses 9180 and gets 734 too. At 481 both use 9220 and give 737. When the canvas reports 1 and the minimum is 480, either side of the threshold yields 397, before and after.

Truncation is the detail that could quietly go wrong. The multiplication has to come before the integer division by 10000, since dividing a dimension such as 480 first would give 0. The helper keeps that order in both returns and says so in its comment. The arithmetic stays in int, as it is now, so the largest dimension that can be scaled without overflow does not move either.

Several comments have to follow the code. headerTextSize, dropdownHeight and thumbnailHeight explain their example results by a first and a second branch, and those branches no longer exist inside the methods, so I name the dimension behind each example value instead. The cardWidth comment speaks of two halves, which vanish, so it now speaks of the two factors. The comments in headerHeight and cardHeight already name the dimensions and remain accurate.

I keep the scope to sizes that switch dimension and factor together. Other sizes in this layout probably make the same canvas test while scaling a single dimension, and forcing them through this method would need an extra parameter that says nothing about these six. The six methods keep their names and their Object return type, and OneboxSearchController still builds the layout with the same empty constructor, so callers have nothing to adapt.

A test should pin the resolved values rather than the helper. For each of the six sizes I would check one case with the canvas reporting 1 and one with another value, using 480 and 800 as the dimensions: for example 9 and 17 for the header text, 217 and 373 for the dropdown, and 348 and 657 for the thumbnail height. Card width deserves extra cases at threshold values 480 and 481 on both paths, because that is where the logic changes shape the most.

@@ -267,17 +267,21 @@
     {
         // When the canvas reports 1, the size is 6500/10000 of minScreenDimension(), so 480 gives
         // 312. Otherwise it is 7400/10000 of maxScreenDimension(), so 800 gives 592.
-        if (((DisplayCanvas) GraphicsFactory.instance)
-                        .getScreenWidth() == 1)
-        {
-            return BoxingCache
-                            .valueOf(minScreenDimension() * 6500 / 10000);
-        }
-        else
-        {
-            return BoxingCache
-                            .valueOf(maxScreenDimension() * 7400 / 10000);
-        }
+        return BoxingCache.valueOf(scaleMinOrMax(6500, 7400));
+    }
+
+    // Picks the screen dimension together with its factor: minScreenDimension() and minFactor
+    // when the canvas reports 1, maxScreenDimension() and maxFactor otherwise. Only the chosen
+    // dimension is read, and the multiply is done before the integer divide. The result is a
+    // plain int, so each caller keeps its own way of boxing.
+    private int scaleMinOrMax(int minFactor, int maxFactor)
+    {
+        if (((DisplayCanvas) GraphicsFactory.instance)
+                        .getScreenWidth() == 1)
+        {
+            return minScreenDimension() * minFactor / 10000;
+        }
+        return maxScreenDimension() * maxFactor / 10000;
     }
 
     private Object hintTextSize()
@@ -289,16 +293,9 @@
     private Object headerTextSize()
     {
         // Boxes with Integer.valueOf instead of BoxingCache, and callers get an Integer either
-        // way. With 480 on the first branch this is 9, and with 800 on the second it is 17.
-        if (((DisplayCanvas) GraphicsFactory.instance)
-                        .getScreenWidth() == 1)
-        {
-            return Integer.valueOf(minScreenDimension() * 188 / 10000);
-        }
-        else
-        {
-            return Integer.valueOf(maxScreenDimension() * 222 / 10000);
-        }
+        // way. With 480 as minScreenDimension() this is 9, and with 800 as maxScreenDimension()
+        // it is 17.
+        return Integer.valueOf(scaleMinOrMax(188, 222));
     }
 
     private Object bodyTextSize()
@@ -309,16 +306,9 @@
 
     private Object dropdownHeight()
     {
-        // With 480 on the first branch the result is 217, and with 800 on the second it is 373.
-        if (((DisplayCanvas) GraphicsFactory.instance)
-                        .getScreenWidth() == 1)
-        {
-            return Integer.valueOf(minScreenDimension() * 4528 / 10000);
-        }
-        else
-        {
-            return Integer.valueOf(maxScreenDimension() * 4667 / 10000);
-        }
+        // With 480 as minScreenDimension() the result is 217. With 800 as maxScreenDimension() it
+        // is 373.
+        return Integer.valueOf(scaleMinOrMax(4528, 4667));
     }
 
     private Object controlHeight()
@@ -500,70 +490,27 @@
     {
         // With 480 as minScreenDimension() the result is 402. With 800 as maxScreenDimension() it
         // is 710.
-        if (((DisplayCanvas) GraphicsFactory.instance)
-                        .getScreenWidth() == 1)
-        {
-            return BoxingCache.valueOf(minScreenDimension() * 8390 / 10000);
-        }
-        else
-        {
-            return BoxingCache.valueOf(maxScreenDimension() * 8880 / 10000);
-        }
+        return BoxingCache.valueOf(scaleMinOrMax(8390, 8880));
     }
 
     private Object cardWidth()
     {
         // The threshold compares the larger of the canvas's getColorCount() and getScreenHeight(),
-        // and exactly 480 takes the first half. The two halves differ only off the
-        // getScreenWidth() == 1 path, where 800 gives 734 in the first and 737 in the second.
+        // and exactly 480 takes the lower factor. The choice matters only off the
+        // getScreenWidth() == 1 path, where 800 gives 734 with 9180 and 737 with 9220.
         int maxDimension = Math.max(((DisplayCanvas) GraphicsFactory.instance)
                         .getColorCount(),
                         ((DisplayCanvas) GraphicsFactory.instance)
                                         .getScreenHeight());
-        if (maxDimension <= 480)
-        {
-            if (((DisplayCanvas) GraphicsFactory.instance)
-                            .getScreenWidth() == 1)
-            {
-                return BoxingCache
-                                .valueOf(minScreenDimension() * 8290 / 10000);
-            }
-            else
-            {
-                return BoxingCache
-                                .valueOf(maxScreenDimension() * 9180 / 10000);
-            }
-        }
-        else
-        {
-            if (((DisplayCanvas) GraphicsFactory.instance)
-                            .getScreenWidth() == 1)
-            {
-                return BoxingCache
-                                .valueOf(minScreenDimension() * 8290 / 10000);
-            }
-            else
-            {
-                return BoxingCache
-                                .valueOf(maxScreenDimension() * 9220 / 10000);
-            }
-        }
+        int maxFactor = maxDimension <= 480 ? 9180 : 9220;
+        return BoxingCache.valueOf(scaleMinOrMax(8290, maxFactor));
     }
 
     private Object thumbnailHeight()
     {
-        // With 480 on the first branch the result is 348, and with 800 on the second it is 657.
-        if (((DisplayCanvas) GraphicsFactory.instance)
-                        .getScreenWidth() == 1)
-        {
-            return BoxingCache
-                            .valueOf(minScreenDimension() * 7258 / 10000);
-        }
-        else
-        {
-            return BoxingCache
-                            .valueOf(maxScreenDimension() * 8222 / 10000);
-        }
+        // With 480 as minScreenDimension() the result is 348. With 800 as maxScreenDimension() it
+        // is 657.
+        return BoxingCache.valueOf(scaleMinOrMax(7258, 8222));
     }
 
     private Object resultsPaneHeight()
